Every caller of the flurp type calculation gets Type_2 whenever a chapter was unlocked recently. Some screens should only celebrate real progress, such as starts and completions, not bare unlocks. Callers need a way to leave unlocks out. Existing callers must keep today's results.

getFlurpTypes picks one type per user adventure using a fixed chain of checks. First comes a recent auto-activate start, then a completed adventure, then a recently completed chapter. After those it walks adventure.chapters and asks AdventureManager whether each chapter.unlockDate is recent, and any hit gives Type_2. Only when that loop finds nothing does the adventure fall to Type_5. A caller has no way to skip the unlock step, so a mere unlock always produces a flurp.

I want an overload that takes a boolean includeUnlocked. The existing one-argument method becomes a one-line delegation that passes true, so its callers keep exactly today's list. One dispatch task probably calls it with the progressed adventures and hands the result to showFlurp, and that call still compiles and gets the same values. I considered filtering the Type_2 entries out after the fact. That would break the guarantee that there is one type per user adventure, in order, which showFlurp's parallel lists depend on. Mapping Type_2 to Type_5 afterwards would also work, but it is indirect. It is cleaner to let the chain fall through naturally to Type_5.

Inside the unlock branch I declare chapterUnlocked as false up front and run the loop only when includeUnlocked is true. As a side effect, with the flag off, isRecent is never called on unlockDate at all. The earlier branches are untouched, so Type_1, Type_4 and Type_3 come out the same whatever the flag says. A test should pin three things. First, an adventure with only a recently unlocked chapter gives Type_2 through both the old method and the new one with true. Second, the same adventure gives Type_5 with false. Third, a completed adventure gives Type_4 with either flag.

Take an uncompleted adventure that was not started recently, has no chapter whose challenges are all completed, and has one chapter unlocked recently. Today it gives Type_2, and getFlurpTypes(list, true) also gives Type_2. getFlurpTypes(list, false) gives Type_5. For a completed adventure that was not started recently, all three calls give Type_4.

@@ -73,6 +73,14 @@
     * For example, a completed adventure started recently but not auto-activated gives Type_4.
     */
    public static ArrayList<FlurpType> getFlurpTypes(List<UserAdventure> userAdventures) {
+      return getFlurpTypes(userAdventures, true);
+   }
+
+   /**
+    * Same as above, but when includeUnlocked is false a recently unlocked chapter no longer gives
+    * Type_2; such adventures fall through to Type_5, so only real progress raises a flurp.
+    */
+   public static ArrayList<FlurpType> getFlurpTypes(List<UserAdventure> userAdventures, boolean includeUnlocked) {
       ArrayList<FlurpType> flurpTypes = new ArrayList<>();
       Iterator<UserAdventure> iterator = userAdventures.iterator();
 
@@ -121,12 +129,14 @@
             if(chapterCompleted) {
                flurpTypes.add(FlurpType.Type_3);
             } else {
-               AdventureManager unlockManager = AdventureManager.getInstance();
                boolean chapterUnlocked = false;
-               for(Chapter chapter : adventure.chapters) {
-                  if(unlockManager.isRecent(chapter.unlockDate)) {
-                     chapterUnlocked = true;
-                     break;
+               if(includeUnlocked) {
+                  AdventureManager unlockManager = AdventureManager.getInstance();
+                  for(Chapter chapter : adventure.chapters) {
+                     if(unlockManager.isRecent(chapter.unlockDate)) {
+                        chapterUnlocked = true;
+                        break;
+                     }
                   }
                }
 
